Loading the extended attribute definitions a second time with the same ExtendedAttributeLoader3 adds to what the first load gathered, so the project ends up with repeated definitions. Each load should install only what its own query returns, and should leave definitions installed earlier untouched.

getProject runs the query, loads the field reader, builds the definitions and attaches them. The three containers it works with, definitions, fieldRecords and fieldsByName, are final and live as long as the loader. Nothing in getProject empties them before selectWhere, so a second call starts with everything the first one left behind. Only fieldReader escapes this, since its comment says loadFieldReader replaces it wholesale.

Take a query that returns rows for a single field name. The first call leaves one holder and one definition. On the second call the name is already in fieldsByName, so the rows probably go onto the existing holder, and buildDefinitions then adds another definition to a list that already has one. The project gets two definitions for one field, the second probably built from doubled row data. With fresh containers at the start of getProject, the second call again yields one holder and one definition. With two field names the counts are four today and two afterwards. A call that fails in loadFieldReader and is then retried has a similar problem, because the rows from the failed attempt are still held.

I prefer replacing the containers to emptying them in place. attachDefinitions hands over the definitions list, and the project's collection may well keep that same object, in which case emptying it would wipe definitions already installed. New objects avoid that question and follow what fieldReader already does. The price is that the three fields can no longer be final, so their comments should say when they are replaced. fieldRecords and fieldsByName must change together, because a holder known by name but absent from the ordered list would never become a definition.

The existing callers create a loader and call getProject once on it, so they get what they get today. A test should call getProject twice on one loader and check that the definition count matches the number of distinct field names both times, and that the collection from the first call is unchanged. Whether selectWhere can run twice on the same settings still has to be checked for that test.

@@ -24,13 +24,17 @@
 	 * returned.
 	 */
 	private final ValueConverterBase converter2 = getDataSource();
-	private final ItemList<ExtendedAttributeDefinition> definitions;
+	/**
+	 * Replaced at the start of every getProject call, so a later load never adds to the list that
+	 * an earlier one handed to the project.
+	 */
+	private ItemList<ExtendedAttributeDefinition> definitions;
 	/**
 	 * Keeps holders in first-seen order, while fieldsByName indexes the same objects by name, so
-	 * each distinct name yields exactly one definition.
+	 * each distinct name yields exactly one definition. getProject replaces both together.
 	 */
-	private final ItemList<RangeHolder> fieldRecords = new ItemList<RangeHolder>();
-	private final Dictionary<String, RangeHolder> fieldsByName;
+	private ItemList<RangeHolder> fieldRecords = new ItemList<RangeHolder>();
+	private Dictionary<String, RangeHolder> fieldsByName;
 	/**
 	 * Replaced wholesale by loadFieldReader before any definition is built.
 	 */
@@ -160,6 +164,12 @@
 
 	public final void getProject() throws SQLException
 	{
+		// Rows and definitions from an earlier call must not leak into this one. New objects are
+		// used because the project may still hold the previous definitions list.
+		definitions = new ItemList<ExtendedAttributeDefinition>();
+		fieldRecords = new ItemList<RangeHolder>();
+		fieldsByName = new Dictionary<String, RangeHolder>();
+
 		this.selectWhere(((MpdSettings)this.settings).getQuery());
 		loadFieldReader();
 		buildDefinitions();
